ActionLambda.invoke is hard to read and risky to touch. The complete drawing code for the "done" label and for the badge button sits inline in its switch, so choosing a kind, guarding the pass and building the content are tangled together. The kinds themselves are bare numbers in the constructors and the case labels, with nothing saying what each one draws. Please restructure it so that invoke reads as a short choice between kinds, each kind has a meaningful name, and each piece of content stands on its own. What is drawn, the numbers callers pass and the constructors must stay as they are.

The trouble is in how invoke is laid out, not in what it draws. It switches on kind, and for kinds 0 and 1 the whole construction of the content is written inside the guarded part of the case. Anyone who wants to know which kind does what has to read through handler reuse, text styling and node setup before reaching the next label.

Kind 0 is a text label. It works out whether the click handler has to be rebuilt, takes the string for action_done, picks a bold style and chooses the colour from enabled. Kind 1 is a column with a button in it: a measure policy, the node setup calls, a spacer-like call using Dimens.spacingMedium, then the button with the badge string. The two have no drawing step in common, yet they share one method body and one base local declared above the switch.

The numbers add to this. One constructor assigns 2 and another assigns 3, and the switch has labels 0, 1 and 2 with a default for the rest. The link between an assignment and its branch exists only as matching digits and comments. The code in UsersSectionContent passes 0 as the kind, so those digits are also something other code relies on, and they have to keep their values.

I therefore want two things: a name for each kind, and one private method for each of the two inline contents. The names are KIND_DONE_LABEL, KIND_BADGE_BUTTON, KIND_COMPOSE_BUTTON and KIND_STATE, equal to 0, 1, 2 and 3. The methods are renderDoneLabel and renderBadgeButton, and each takes the composer and the click callback. The cases keep the casts, the S check and the V call, and hand over only the content.

An enum for kind would look tidier, but kind is a public int field and a caller already passes it as an int, so changing the type would break code outside this class for no gain in behaviour. Splitting the class into one class per kind has the same problem with the constructors. Private int constants give the names and leave everything callers touch alone. I keep them private because nothing here requires callers to switch to them.

The guard appears in both inline cases, and I considered folding them into one case with a shared check. That needs a second test on kind inside the guard to choose the content, which puts back part of the nesting I am trying to get rid of. With the content moved out, each case is a few lines of unpacking and one call, and the S and V pair can be checked at a glance. I leave the two guards separate.

The order of composer calls is what I must be most careful about. In the label content, g(enabled) and f(onClick) run first, joined by a single |, so both are called on every pass. Then comes P, and l0 only when a new handler is made. Switching to || would skip f whenever g returns true, which probably upsets the composer's slot order. The expression moves as it stands, with the comment that explains it.

The same care applies to the column. The e0 call, the choice between k(factory) and o0, the five j_2 calls, the two children and the closing p(true) belong together. I keep all of them inside renderBadgeButton so that the start and the end of the node are in one method. Leaving p(true) behind in the case would split a pair that has to match. An ordinary private method call makes no composer call of its own, so the sequence the composer receives is the same.

Both methods read enabled from the field instead of taking it as a parameter. The field is final, and the local in invoke is just a copy of it, so the value cannot differ. The local stays because the later branches are still written in terms of it. The base local, on the other hand, is needed only by the two contents, so it leaves invoke: the label passes m_2.a directly, and the column, which uses it three times, declares its own.

Take the call that exists today, kind 0, with enabled false and a callback. At present, once S returns true, the label code runs in the case; if g or f returns true it stores new ClickLambda(false, onClick, 2), and it draws the text in AppColors.textSecondary. With the new layout the case calls renderDoneLabel, which makes the same calls in the same order and ends with the same colour. With enabled true, both give TextColors.textPrimary.

For the constructors, the one that takes a flag and a callback with an unused changed argument sets kind to 2 now and sets it to KIND_COMPOSE_BUTTON afterwards, which is still 2. The one that takes an r0_2 gives 3 in both. A kind of 7 matches no label before or after, so it still goes to the default branch, just as the comment on the field says. I do not turn that into an error, since rejecting kinds is a separate decision that would change what callers get.

KIND_STATE is never used as a case label. The default branch handles 3 today along with every other value, and adding an explicit label while keeping default would suggest a difference that does not exist. The constant still pays for itself in the constructor, where a bare 3 says nothing. A short comment above the constants records that the numbers are fixed because callers pass them as plain ints, so nobody renumbers them later.

A test should pin the kind values first: 2 from the callback constructor with three arguments, 3 from the r0_2 constructor, and whatever was passed from the one that accepts a kind. Next, with a composer that records calls, kinds 0 and 1 should produce the same sequence as today when S returns true, and only V when it returns false. For kind 0 it should also check that g and f are both called even when g returns true.

The result is a switch that fits on a screen and two contents that can be read or changed separately. Someone adjusting the badge button no longer has to work between the label code and the forwarding branches. The remaining risk is a slip while moving lines, so I would compare the arguments of the long calls, such as the one ending in 131064 and the button call ending in 48, 124, one by one before finishing.

@@ -43,6 +43,12 @@
 import z2.q0_2;
 
 public final class ActionLambda implements Function2 {
+    // Values of kind. Callers pass them as plain ints, so the numbers must not change.
+    private static final int KIND_DONE_LABEL = 0;
+    private static final int KIND_BADGE_BUTTON = 1;
+    private static final int KIND_COMPOSE_BUTTON = 2;
+    private static final int KIND_STATE = 3;
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 takes the default branch,
      * which casts content to r0_2.
@@ -60,7 +66,7 @@
      * branch.
      */
     public ActionLambda(boolean enabled, Function0 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSE_BUTTON;
         this.enabled = enabled;
         this.content = onClick;
     }
@@ -79,7 +85,7 @@
      * The changed argument is unused; kind 3 is handled by the default branch in invoke.
      */
     public ActionLambda(r0_2 state, boolean enabled, int changed) {
-        this.kind = 3;
+        this.kind = KIND_STATE;
         this.content = state;
         this.enabled = enabled;
     }
@@ -87,11 +93,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        m_2 base = m_2.a;
         boolean enabled = this.enabled;
         Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_DONE_LABEL: {
                 Function0 onClick = (Function0) content;
                 o_2 composer = (o_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -101,29 +106,13 @@
                 int forceFlag = changed & 1;
                 t_2 composerImpl = (t_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    // Uses | rather than || so both g and f are called on every pass; the result
-                    // is true if either call returns true.
-                    boolean invalid = composerImpl.g(enabled) | composerImpl.f(onClick);
-                    Object clickHandler = composerImpl.P();
-                    // A new ClickLambda is built and stored through l0 only when invalid is true
-                    // or P returned the n_2.a marker; otherwise the handler returned by P is
-                    // reused.
-                    if (invalid || clickHandler == n_2.a) {
-                        clickHandler = new ClickLambda(enabled, onClick, 2);
-                        composerImpl.l0(clickHandler);
-                    }
-                    p_2 clickable = z.o_2.i(base, true, null, (Function0) clickHandler, 14);
-                    String label = a.a_2.y(composerImpl, R.string.action_done);
-                    q0_2 style = TextStyles.bold16((o4_2) composerImpl.j(q4_2.a));
-                    // The text colour follows enabled: TextColors.textPrimary when true and
-                    // AppColors.textSecondary when false.
-                    d4_2.b(label, clickable, enabled ? TextColors.textPrimary : AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+                    renderDoneLabel(composerImpl, onClick);
                 } else {
                     composerImpl.V();
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_BADGE_BUTTON: {
                 Function0 onClick = (Function0) content;
                 o_2 composer = (o_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -131,38 +120,13 @@
                 int forceFlag = changed & 1;
                 t_2 composerImpl = (t_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    y_2 columnMeasurePolicy = w_2.a(e0.h_2.c, p1.c_2.y, composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    j1.i_2 localMap = composerImpl.l();
-                    p_2 materialized = p1.a_2.c(composerImpl, base);
-                    o2.e_2 factory = o2.f_2.b;
-                    // Same node setup as in SearchPeopleContent: e0, then k(factory) when the S
-                    // field is true or o0 otherwise, then five j_2 calls, with p(true) after the
-                    // children.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    b1.j_2.B(composerImpl, columnMeasurePolicy, o2.f_2.f);
-                    b1.j_2.B(composerImpl, localMap, o2.f_2.e);
-                    b1.j_2.t(composerImpl, compositeKeyHash, o2.f_2.g);
-                    b1.j_2.x(composerImpl, o2.f_2.h);
-                    b1.j_2.B(composerImpl, materialized, o2.f_2.d);
-                    e0.c_2.g(composerImpl, m2_2.d(base, Dimens.spacingMedium));
-                    // Passes this.enabled and onClick to the button call, so the flag and callback
-                    // this object was built with also drive this button.
-                    android.support.v4.media.session.b_2.g(a.a_2.y(composerImpl,
-                            R.string.loyalty_get_your_badge_label), m2_2.b(base, 1.0F), null,
-                            null, 0, 0.0F, 0.0F, this.enabled, onClick, composerImpl, 48, 124);
-                    composerImpl.p(true);
+                    renderBadgeButton(composerImpl, onClick);
                 } else {
                     composerImpl.V();
                 }
                 return Unit.a;
             }
-            case 2: {
+            case KIND_COMPOSE_BUTTON: {
                 Function0 onClick = (Function0) content;
                 o_2 composer = (o_2) composerArg;
                 // changedArg is ignored and b1.j_2.E(1) is passed as the mask; the default branch
@@ -178,4 +142,54 @@
             }
         }
     }
+
+    /** Draws the clickable "done" text; called only when the guard in invoke lets the pass run. */
+    private void renderDoneLabel(t_2 composerImpl, Function0 onClick) {
+        // Uses | rather than || so both g and f are called on every pass; the result is true if
+        // either call returns true.
+        boolean invalid = composerImpl.g(enabled) | composerImpl.f(onClick);
+        Object clickHandler = composerImpl.P();
+        // A new ClickLambda is built and stored through l0 only when invalid is true or P returned
+        // the n_2.a marker; otherwise the handler returned by P is reused.
+        if (invalid || clickHandler == n_2.a) {
+            clickHandler = new ClickLambda(enabled, onClick, 2);
+            composerImpl.l0(clickHandler);
+        }
+        p_2 clickable = z.o_2.i(m_2.a, true, null, (Function0) clickHandler, 14);
+        String label = a.a_2.y(composerImpl, R.string.action_done);
+        q0_2 style = TextStyles.bold16((o4_2) composerImpl.j(q4_2.a));
+        // The text colour follows enabled: TextColors.textPrimary when true and
+        // AppColors.textSecondary when false.
+        d4_2.b(label, clickable, enabled ? TextColors.textPrimary : AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+    }
+
+    /** Draws the badge button in a column; opens and closes the column node itself. */
+    private void renderBadgeButton(t_2 composerImpl, Function0 onClick) {
+        m_2 base = m_2.a;
+        y_2 columnMeasurePolicy = w_2.a(e0.h_2.c, p1.c_2.y, composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        j1.i_2 localMap = composerImpl.l();
+        p_2 materialized = p1.a_2.c(composerImpl, base);
+        o2.e_2 factory = o2.f_2.b;
+        // Same node setup as in SearchPeopleContent: e0, then k(factory) when the S field is true
+        // or o0 otherwise, then five j_2 calls, with p(true) after the children.
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
+        b1.j_2.B(composerImpl, columnMeasurePolicy, o2.f_2.f);
+        b1.j_2.B(composerImpl, localMap, o2.f_2.e);
+        b1.j_2.t(composerImpl, compositeKeyHash, o2.f_2.g);
+        b1.j_2.x(composerImpl, o2.f_2.h);
+        b1.j_2.B(composerImpl, materialized, o2.f_2.d);
+        e0.c_2.g(composerImpl, m2_2.d(base, Dimens.spacingMedium));
+        // Passes this.enabled and onClick to the button call, so the flag and callback this object
+        // was built with also drive this button.
+        android.support.v4.media.session.b_2.g(a.a_2.y(composerImpl,
+                R.string.loyalty_get_your_badge_label), m2_2.b(base, 1.0F), null,
+                null, 0, 0.0F, 0.0F, this.enabled, onClick, composerImpl, 48, 124);
+        composerImpl.p(true);
+    }
 }
